While a download runs, the user can close the progress dialog with the back key, but the transfer carries on unseen and the file is still written and read at the end. Closing the dialog should really stop the download. Please give the dialog a visible cancel button, and make it and the back key end the transfer, skip the final read and clean up a partly saved a.dat. A stray touch beside the dialog must not cancel. Starting another download on the same object should count progress from zero. A download that finishes normally should behave as it does today.

The progress dialog gives a false impression today. It is a plain ProgressDialog with no cancel listener, and such a dialog can be dismissed with the back key by default. Dismissing it hides the window and nothing more: the worker thread's loop has only one normal exit, a read that returns -1. So somebody who backs out still pays for the whole transfer, and when it ends message 2 arrives and update() opens the file as if the user had waited for it.

Take a file of 10240 bytes read in full chunks of 1024, with the user pressing back after three chunks, when downloadSize is 3072. Under the present lines the loop goes on through the other seven chunks, sends message 1 for each, sends 2, and the handler calls pd.cancel() on a dialog that is already gone and then update(). Under the new lines the next chunk to be read after the cancel registers is thrown away, the stream is closed, the loop ends, no message 2 is sent and a.dat is deleted.

The need is for the dialog to tell the worker something, which so far never happens; messages only travel the other way. A flag that the worker polls is the natural fit, because the loop already comes round once per chunk. Interrupting the thread looks tempting, but a blocking read on a URLConnection stream does not generally react to an interrupt. Closing the stream from the listener would put network work on the thread that owns the dialog. The price of polling is that a stalled read only notices the cancel once it returns or fails, which I accept since the dialog is gone immediately either way.

The flag has to belong to one download, not to the object. With a single boolean field, a user who cancels and quickly retries would have the second call reset it to false, and a first worker still blocked in its read would wake, see false and resume writing into the same a.dat. So each call creates its own AtomicBoolean, the listener and the worker capture that one, and the field cancelled only points at the latest. The field is volatile because the worker compares against it.

That comparison matters for the clean-up. The old worker may wake long after a retry has begun, and deleting a.dat at that moment would remove the file the new download is filling. discardFile therefore deletes only when the flag passed in is still the current one. If a retry has taken over, the old worker leaves the name alone, and the retry overwrites the contents when it opens the file with MODE_PRIVATE.

There are two moments at which the worker can find out. Connecting and waiting for the response may take long, so I check directly after getInputStream(). Returning there avoids writing fileSize and sending message 0, which could otherwise set a stale maximum on a newer dialog, and it also leaves any earlier a.dat intact because nothing has been opened yet. The second check is at the top of the loop body, right after the read, so that bytes which arrive after the cancel are neither written nor counted.

I want the deletion in one place that covers every way out of the worker, including a read that throws after the user has cancelled. A finally on the existing try does this, guarded by a local opened that turns true once openFileOutput has succeeded. Without that guard, a connection error after a cancel would delete a file that this download never touched. A failure that nobody cancelled still ends in the stack trace as it does now, with the partial file and the dialog left as they are; that is a separate matter.

Message 2 needs care for two reasons. First, pd.cancel() in the handler would now fire the cancel listener on a perfectly good download and could lead the worker to delete the finished file, so it has to become pd.dismiss(), which closes the window without reporting a cancel. Second, the user may cancel in the small gap between the worker's last look at the flag and the handler taking message 2. The handler therefore checks the flag too, and discards the file instead of reading it. If message 2 is handled before the cancel callback, the download simply counts as complete.

The back key alone is hard to discover, so a button belongs on the dialog. A dialog button only dismisses by default, so its listener calls dialog.cancel(), and both routes end up in the same onCancel. For the label I use the platform's own android.R.string.cancel, which arrives translated and needs no new resource. On platform versions where touching outside a dialog cancels it, an accidental tap would now throw away a transfer, so I switch that off.

Retrying on the same object exposes the counter as well. downloadSize is only ever added to in the worker, so a second 10240 byte download after a complete first one would report 11264 after its first chunk, already past the maximum, and 20480 at the end. Resetting it to 0 in download makes the first chunk report 1024.

A test should use a stream that can be held between chunks. It should pin that a cancel after some chunks leaves no a.dat and no read of it, that a cancel before the response leaves an existing a.dat alone, that an uncancelled run keeps its complete file and closes the dialog, and that a cancelled worker released after a retry has started does not delete the retry's file. The button and the back key should each be exercised once.

@@ -5,11 +5,16 @@
  * chunk and 2 when finished. The handler applies each one on the thread that called download. The
  * fields fileSize and downloadSize are written by the worker and read by the handler when each
  * message arrives.
+ *
+ * The user can cancel with the dialog's button or the back key. Each download has its own cancel
+ * flag, set by the dialog and polled by the worker, which then stops without sending 2 and deletes
+ * the partly written file.
  */
 package android.tools;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,6 +24,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ysj.main.GameActivity;
 
@@ -26,6 +32,8 @@
 	private ProgressDialog pd;
 	private int downloadSize;
 	private int fileSize;
+	// Cancel flag of the latest download; an older worker keeps its own one.
+	private volatile AtomicBoolean cancelled;
 	private UpdataHandler handler;	
 	
 	//下载
@@ -35,36 +43,80 @@
 		handler = new UpdataHandler();
 		pd = new ProgressDialog(GameActivity.activity);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		final AtomicBoolean cancelFlag = new AtomicBoolean(false);
+		cancelled = cancelFlag;
+		downloadSize = 0;
+		pd.setCanceledOnTouchOutside(false); // 避免误触取消下载
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelFlag.set(true);
+			}
+		});
+		// A button only dismisses the dialog by itself, so cancel it explicitly.
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, GameActivity.activity.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
 		pd.show();
 		new Thread() {
 			public void run() {
+				boolean opened = false; // 是否已打开输出文件
 				try {
 					URL fileURL = new URL(url);
 					URLConnection conn = fileURL.openConnection();
 					conn.connect();
 					InputStream is = conn.getInputStream();
+					if (cancelFlag.get()) { // 连接期间已取消
+						if (is != null) {
+							is.close();
+						}
+						return;
+					}
 					// getContentLength returns -1 when the server sends no length, and that value
 					// then becomes the progress bar maximum in message 0.
 					fileSize = conn.getContentLength();
 					sendMessage(0);
 					if (is != null) {
 						FileOutputStream fos = (GameActivity.activity).openFileOutput("a.dat",Context.MODE_PRIVATE);
+						opened = true;
 						DataOutputStream dos = new DataOutputStream(fos);
 						byte[] buffer = new byte[1024];
 						int temp = 0;
 						while ((temp = is.read(buffer)) != -1) { // 读取到文件流最后时，返回值为-1
+							if (cancelFlag.get()) { // 用户已取消
+								is.close();
+								break;
+							}
 							dos.write(buffer, 0, temp); // 将下载下来的数据写入文件输出流
 							downloadSize += temp; // 累计记录已下载文件大小
 							sendMessage(1); // 更新进度
 						}
 						dos.flush(); dos.close();
 					}
-					sendMessage(2); // 下载完毕
+					if (!cancelFlag.get()) {
+						sendMessage(2); // 下载完毕
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					if (opened && cancelFlag.get()) {
+						discardFile(cancelFlag);
+					}
 				}
 			}
 		}.start();
+	}
+	
+	/**
+	 * Deletes the file of a cancelled download, unless a newer download has been started since and
+	 * may already be writing to the same name.
+	 */
+	private void discardFile(AtomicBoolean cancelFlag) {
+		if (cancelFlag == cancelled) {
+			GameActivity.activity.deleteFile("a.dat");
+		}
 	}
 	
 	//读取下载的文件
@@ -101,8 +153,13 @@
 					pd.setProgress(downloadSize); // 更新进度条
 					break;
 				case 2:
-					pd.cancel(); // 下载完毕关闭对话框
-					update(); // 读取下载的文件
+					if (cancelled.get()) { // 处理完毕消息前用户已取消
+						discardFile(cancelled);
+					} else {
+						// dismiss, not cancel: cancel would trigger the cancel listener
+						pd.dismiss(); // 下载完毕关闭对话框
+						update(); // 读取下载的文件
+					}
 					break;
 				}
 			}
